When the customer list cannot be refreshed, the screen shows nothing, even though the customers from the last sync are still stored on the device. This happens when the saved list is older than today and the phone is offline. It also happens when a download fails or the server reply cannot be read, and after a pull-to-refresh that fails. Field users then cannot open any outstanding report until they reach a network. In all of these cases the screen should list the customers from the last sync, and it should say plainly which day that list is from.

The screen has two ways to fill its list. If CustomerDB has rows and its stored `date` equals `currentDate`, `loadData` reads the `csName` column from `getNames()` into `arrayList`. Otherwise it checks the connection again. With a connection it calls `getCustomerData`. Without one it shows the no-internet snackbar, sets `busy=false` and leaves the list empty. The comment there says so directly: "with no connection only a snackbar is shown and the list stays empty."

The rows are still in the table at that point. The cache is rejected only because its date stamp is not today. The app already holds a complete list from yesterday, or from last week, and shows none of it. The report behind a tap needs the network anyway, but the customer list is the way in. An empty screen also tells the user nothing about whether the customers exist at all.

The same gap shows up in `getCustomerData`. There are two failure paths. In the first, `Downloader` returns "failed". In the second, the `JSONArray` constructor throws `JSONException`. In both, the table is untouched, and the existing comment in the catch block says so: a malformed reply "leaves the cached table intact". Even so, both paths only post the "Download failed. Please try again." alert and stop the spinner. When the download was started by pull-to-refresh, `refresh` has already cleared `arrayList` before calling `getCustomerData`. So a failed refresh is worse than no refresh: the user had a full list, swiped, and ended up with an empty screen.

I want one behaviour for all three cases: offline on a stale cache, download reported "failed", and unparsable reply. In each case the screen lists whatever the last sync left in CustomerDB, plus a notice that the list is from a past day. I leave the empty-reply case alone. There the server has said it has no customers, and the existing "There are no customers registered on …" text is the honest answer.

Reading the names is now needed in three places, so I pull it into a private helper. It walks `getNames()` and returns the `csName` values as a new list. It does not touch `arrayList` or the adapter, so it can run on either thread. The old inline loop in `loadData` had a quirk. It set `busy=false` only inside `if(cs.moveToFirst())`. If `getCount()` was positive but the cursor came back empty, `busy` stayed true, and back was blocked for the rest of the screen's life. With the helper, the fresh-cache branch adds the names, notifies the adapter and clears `busy` unconditionally. The names keep cursor order, as before. The comment about cursor order versus sorted downloads stays true, so I keep it.

A second helper runs on the UI thread and shows saved names after a failure. It replaces the contents of `arrayList` with the saved names and notifies the adapter. It then puts a notice in `emptyText` and makes the view visible. I reuse `emptyText` because it is the screen's only message line, and the success path already hides it (`View.GONE`) once a non-empty reply parses. So the notice disappears by itself after the next good sync. I still have to check in the layout how `emptyText` sits relative to the list. It is probably a line the list can share the screen with, since the empty-reply path can also show it. If there are no saved names, the helper returns without touching anything. The list is already empty on every path that reaches it, and any earlier empty-state text stays as it was.

The notice names the day of the saved list, so `date` must be correct. Today it is read once in `onCreate`, and its field comment admits that a sync later in the screen does not update it. Consider a sync that succeeds during a refresh, followed by a failing refresh. The notice would then give the onCreate-time date for a table that was rewritten today. So after a successful sync, the UI-thread post sets `date = currentDate`. But only when the reply was non-empty, because only that branch calls `clearDate` and `insertDate`. I compute that as `result.length() > 0` on the worker thread before posting, and the lambda reads it. This also covers a reply of "[]". That reply clears the table and stamps today, and the field follows. I update the field comment to match. If `date` is null or empty while rows exist, the notice drops the date rather than printing "null".

The threading needs care on the failure paths. `onStop` closes CustomerDB only when `busy` is false. Once the worker clears `busy`, an `onStop` that lands before the posted runnable runs can close the table. A UI-thread read of the table would then hit a closed database. So on the worker thread I read the saved names while `busy` is still set, then clear `busy`, then post the list to the UI. The worker already calls `clearDatabase` and `insert` from this thread, so one more query there follows the existing pattern. The UI-side helper only touches the adapter's list and the views. There is one more timing case. When `getCustomerData` starts from `loadData` inside `onCreate`, the worker can run before `onStart` has called `openDB`. That is true today for the inserts as well. The `getDate` call in `onCreate` works before `onStart`, so CustomerDB probably works at that stage.

In the offline branch of `loadData` I stay on the UI thread, where `busy` is set and the database is in the same state it was for the cached read just above. I keep the snackbar, add the saved names, then clear `busy`. The spinner handling at the end of `loadData` does not change.

For `refresh`, I keep clearing `arrayList` before the download. The alternative is to keep the old names visible during the sync. But a tap calls `customerDB.getCode(arrayList.get(position))` while the worker may be between `clearDatabase` and the last `insert`, and could look up a name that is not in the table yet. Clearing first avoids that. A failure now puts the saved names back, so the cost of clearing is gone. The comment there gains that second half.

Two examples. First: the table holds "Zen Mart" and "alpha stores", stamped "01-03-2024". Today is "02-03-2024" and the phone is offline. Today the screen shows the snackbar and an empty list. With the change it shows the snackbar, lists "Zen Mart" and "alpha stores" in cursor order, and displays "Showing customers saved on 01-03-2024; they could not be updated". `busy` ends false, so back works. Second: after a good sync today, the user pulls to refresh and `Downloader` returns "failed". Today that leaves the "Download failed. Please try again." alert over an empty list. With the change the same alert appears, the names come back, and the notice gives "02-03-2024", because the earlier success moved `date` to today.

There is one edge case I accept. If a sync is killed after `clearDatabase` and part way through the inserts, the table holds a partial list, and the date is still the previous one. The date is stamped only after the loop. Offline, that partial list would be shown under the old date. It is still labelled as out of date, and the next connected visit replaces it, so I think that is better than an empty screen.

Tests should pin these things down. A stale stamp while offline fills the list from the table and makes the notice visible with the stored date. A "failed" download and a malformed reply both restore the table's names after a cleared refresh and leave `busy` false. An empty reply still shows only the "no customers registered" text. A successful non-empty sync hides the notice and makes a later failure report today's date. The existing report test, which opens this screen and uses `recyclerCO`, should behave the same when the cache is fresh, because that branch still fills the same list in the same order.

@@ -4,6 +4,8 @@
  * loadData. loadData reads names from the CustomerDB table when the stored sync date matches
  * today, and otherwise calls getCustomerData. getCustomerData fetches and parses the list on a new
  * thread, rewrites the table and date, and posts the sorted names to the adapter on the UI thread.
+ * When the device is offline or a download fails, the names the last sync left in the table are
+ * listed instead, with a notice giving the day they were saved.
  * A busy flag shared by both threads stops overlapping syncs, holds the back button, and keeps the
  * table open in onStop while a download is still writing.
  */
@@ -54,7 +56,8 @@
     List<String> filterList;
     /**
      * currentDate is today as "dd-MM-yyyy". date is the stamp CustomerDB holds from the last full
-     * sync, read once in onCreate, so a sync done later in this screen does not update it.
+     * sync. It is read in onCreate and moved to currentDate on the UI thread once a sync in this
+     * screen rewrites the table, so the saved-list notice names the day the table was last filled.
      */
     String url, currentDate,date;
     /**
@@ -134,24 +137,20 @@
         busy = true;
         // Use the cached list when it was synced today
         if (customerDB.getCount() > 0 && date.equals(currentDate)) {
-            // getNames returns rows with a "csName" column. The cached names are shown in cursor
-            // order, while downloaded names are sorted first.
-            Cursor cs=customerDB.getNames();
-            if(cs.moveToFirst()){
-                do {
-                    arrayList.add(cs.getString(cs.getColumnIndex("csName")));
-                }while(cs.moveToNext());
-                adapter.notifyDataSetChanged();
-                busy=false;
-            }
-            cs.close();
+            // The cached names are shown in cursor order, while downloaded names are sorted first.
+            // busy is cleared whether or not the cursor returned rows.
+            arrayList.addAll(readSavedNames());
+            adapter.notifyDataSetChanged();
+            busy=false;
         } else {
-            // On a stale or empty cache the device is checked again, and with no connection only a
-            // snackbar is shown and the list stays empty.
+            // On a stale or empty cache the device is checked again. With no connection the
+            // snackbar is shown and whatever an earlier sync left in CustomerDB is listed under a
+            // notice giving the day it was saved; an empty table leaves the list empty.
             if (Connectivity.isConnected(CustomerOutStanding.this)) {
                 getCustomerData();
             } else {
                 new AlertUtil().noInternetSnackBar(CustomerOutStanding.this);
+                showSavedNames(readSavedNames());
                 busy=false;
             }
         }
@@ -173,7 +172,8 @@
         if (!busy) {
             if (Connectivity.isConnected(CustomerOutStanding.this)) {
                 // The list is emptied before the download so the new names are not appended after
-                // the old ones.
+                // the old ones, and no name is tapped while the table is rewritten; a download
+                // that fails lists the saved names again.
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 // Called on the UI thread from onRefresh, so this runs at once and keeps the
@@ -241,34 +241,81 @@
                         // Case-sensitive natural order: "Zen Mart" comes before "alpha stores".
                         Collections.sort(names);
                     }
+                    // Only a non-empty reply rewrote the table and stamped the date, so only then
+                    // does the date kept here move to today.
+                    boolean stamped = result.length() > 0;
                     // Cleared before the UI update is posted, for both empty and non-empty
                     // replies.
                     busy = false;
                     runOnUiThread(() -> {
+                        if (stamped) date = currentDate;
                         arrayList.addAll(names);
                         adapter.notifyDataSetChanged();
                         refresh.setRefreshing(false);
                     });
                 } catch (JSONException e) {
                     // Only the JSONArray constructor can raise this here, and it runs before
-                    // clearDatabase, so a malformed reply leaves the cached table intact.
+                    // clearDatabase, so a malformed reply leaves the cached table intact. Its names
+                    // are read back here while busy still keeps onStop from closing the table.
                     e.printStackTrace();
+                    ArrayList<String> saved = readSavedNames();
                     busy = false;
                     runOnUiThread(() -> {
                         new AlertUtil().showCustomAlert(CustomerOutStanding.this, "Download failed. Please try again.");
+                        showSavedNames(saved);
                         refresh.setRefreshing(false);
                     });
                 }
             } else {
-                // The download reported "failed"; the list stays as refresh left it.
+                // The download reported "failed" and the table was not touched, so its names are
+                // read back while busy still keeps onStop from closing it, and listed again.
+                ArrayList<String> saved = readSavedNames();
                 busy = false;
                 runOnUiThread(() -> {
                     new AlertUtil().showCustomAlert(CustomerOutStanding.this, "Download failed. Please try again.");
+                    showSavedNames(saved);
                     refresh.setRefreshing(false);
                 });
             }
         }).start();
     }
+    /**
+     * Reads every "csName" row of CustomerDB in cursor order into a new list. It touches only the
+     * table, so the download thread may call it while busy keeps the table open, and the UI thread
+     * may call it otherwise.
+     */
+    private ArrayList<String> readSavedNames() {
+        ArrayList<String> saved = new ArrayList<>();
+        Cursor cs = customerDB.getNames();
+        if (cs.moveToFirst()) {
+            do {
+                saved.add(cs.getString(cs.getColumnIndex("csName")));
+            } while (cs.moveToNext());
+        }
+        cs.close();
+        return saved;
+    }
+
+    /**
+     * Lists names kept from an earlier sync when they could not be replaced, and shows a notice
+     * naming the day they were saved. Runs on the UI thread. With no saved names nothing changes,
+     * so the list stays empty and any earlier empty-state text stays as it was.
+     */
+    private void showSavedNames(ArrayList<String> saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        if (date == null || date.length() == 0) {
+            emptyText.setText("Showing saved customers; they could not be updated");
+        } else {
+            emptyText.setText(String.format("Showing customers saved on %s; they could not be updated", date));
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // While a sync runs, back only shows a wait message.
